On the wrong-answer screen, tapping the today, week or total counter always opens the question page, even when the count just loaded for it is 0. The user then leaves the screen for a page that has nothing to list. A counter whose loaded count is zero should look inactive, and tapping it should show a short message that there are no wrong questions for that period instead of opening the page. Counters above zero, and counters whose count is not known, should keep opening the page as they do today.

Each of the three counter layouts has a click listener that calls jumpToMyWrongQuestionListActivity with a fixed wrongType: 1 for today, 2 for week and 3 for the total. The listeners consult nothing before they do that. The counts are handled separately in setData, which copies todayNumber, weekNumber and totalNumber from the WrongBean into three TextViews and then forgets them. So the screen has the information that a period is empty, but the tap never uses it.

Take a reply with todayNumber "0", weekNumber "3" and totalNumber "12". Today the three values are displayed, and all three layouts behave alike: a tap on the today layout starts WebViewActivity with wrongType 1, although the screen has just said that there are no such questions. What that page shows for an empty period is decided elsewhere, but at best it is probably an empty list, and the user has to navigate back from it.

The check belongs between the click and the navigation. I put it in a small click handler, onCounterClick, which either shows a toast or calls jumpToMyWrongQuestionListActivity with the same wrongType as before. That keeps the jump function responsible only for building and starting the intent, so a tap on a non-empty counter takes exactly the route it takes now.

The handler needs to know which counters are empty. The obvious shortcut is to read the text of the TextView at the moment of the tap, but that text also exists before any reply has arrived. If the layout file holds a placeholder such as "0", which I would have to check, the shortcut would block a tap although nothing has been loaded. I therefore keep a set of the wrongType values whose loaded count is zero. It starts empty and is only filled from setData, so a tap before the first reply still opens the page.

Setting isEnabled to false on an empty layout would be another way to stop the navigation. I prefer not to do that, because a disabled layout ignores the tap silently and the user gets no explanation. Lowering the layout's alpha to 0.4 signals the state in advance, and the toast explains it when the user taps anyway. The toast goes through ToastUtil.showToastShort with GZBApp.context, which this activity already uses for its other messages. The texts differ by period: "今日暂无错题" for today, "本周暂无错题" for the week and "暂无错题" for the total.

The three assignments in setData now each need the same extra handling, so I move that into one helper, showCounter, which receives the wrongType, the layout, the TextView and the number. Setting the text, updating the set and setting the alpha in one place means that the displayed count and the tap behaviour cannot drift apart. With the reply above, "0" puts wrongType 1 into the set and dims the today layout, while "3" and "12" leave the other two at full alpha, and tapping those still opens the page.

The counts are strings that may be null, so I have to decide what counts as zero. I use toIntOrNull and compare the result with 0. For "0" the comparison is true. For null, an empty string or something like "99+", toIntOrNull gives no number, the comparison is false, and the counter stays active. That is the safe direction: the feature should only hold a user back when the count is definitely zero. The text itself is still passed to the TextView without any formatting, so null continues to clear it.

The state also has to recover. If todayNumber is "0" in one reply and "2" in the next, showCounter takes wrongType 1 out of the set and puts the alpha back to 1, so the today layout opens the page again. A null WrongBean passes null for all three numbers, which likewise makes every counter active. Setting the alpha to 1 in that branch assumes that the layouts are fully opaque to begin with, which is probably so but worth a glance in the layout file.

The wrongType values are now used in the listeners, in the choice of toast text and in the calls to showCounter. Repeating bare 1, 2 and 3 in all of those invites a mismatch, so I name them as constants in a private companion object, with the values unchanged because they are sent to the web page. The class comment says that tapping a layout opens WebViewActivity, which is no longer always true, so it needs a sentence about the zero case. TiKuSubjectFragment starts this activity with an ordinary Intent, and nothing about the index extra changes for it.

A test should deliver a reply with "0", "3" and "12", then check that a tap on the today layout starts no activity and shows its toast, and that a tap on the week layout starts WebViewActivity. It should also pin down that a tap before any reply opens the page, that a null count does so too, and that a counter going from "0" to "2" becomes active and fully opaque again.

@@ -3,7 +3,8 @@
  * autoRefresh leads to getWrongPointList, which fills three counters through setData and copies
  * one of the bean's subject lists into the adapter's list. Tapping the today, week or total layout
  * opens WebViewActivity with a query string built from the login id, the tapped wrongType and
- * index. index is read once in onCreate and used both by the adapter constructor and by every
+ * index. A layout whose loaded count is zero is dimmed and shows a toast instead of opening the
+ * page. index is read once in onCreate and used both by the adapter constructor and by every
  * request, so it stays fixed for the life of the screen.
  */
 package com.ixtatix.telletec.activity
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +39,16 @@
     // Chooses both the request parameter and which list is shown: 1 picks mathList, 2 logicList
     // and 4 economyList, while any other value leaves the list empty.
     private var index = 1
+    // Holds the wrongType values whose last loaded count is zero. It stays empty until the first
+    // reply, so a tap before that still opens the page.
+    private val emptyWrongTypes: HashSet<Int> = HashSet()
+
+    private companion object {
+        const val WRONG_TYPE_TODAY = 1
+        const val WRONG_TYPE_WEEK = 2
+        const val WRONG_TYPE_TOTAL = 3
+        const val EMPTY_COUNTER_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +90,25 @@
     private fun setOnClick() {
         leftImg.setOnClickListener { finish() }
         // The three layouts map to wrongType 1, 2 and 3, in that order.
-        todayLayout.setOnClickListener { jumpToMyWrongQuestionListActivity(1) }
-        weekLayout.setOnClickListener { jumpToMyWrongQuestionListActivity(2) }
-        sumLayout.setOnClickListener { jumpToMyWrongQuestionListActivity(3) }
+        todayLayout.setOnClickListener { onCounterClick(WRONG_TYPE_TODAY) }
+        weekLayout.setOnClickListener { onCounterClick(WRONG_TYPE_WEEK) }
+        sumLayout.setOnClickListener { onCounterClick(WRONG_TYPE_TOTAL) }
+    }
+
+    private fun onCounterClick(wrongType: Int) {
+        if (wrongType in emptyWrongTypes) {
+            ToastUtil.showToastShort(GZBApp.context, getEmptyCounterText(wrongType))
+        } else {
+            jumpToMyWrongQuestionListActivity(wrongType)
+        }
+    }
+
+    private fun getEmptyCounterText(wrongType: Int): String {
+        return when (wrongType) {
+            WRONG_TYPE_TODAY -> "今日暂无错题"
+            WRONG_TYPE_WEEK -> "本周暂无错题"
+            else -> "暂无错题"
+        }
     }
 
     private fun jumpToMyWrongQuestionListActivity(wrongType: Int) {
@@ -147,10 +176,23 @@
 
 
     private fun setData(wrongBean: WrongBean?) {
-        // Each value goes straight from the bean into its TextView with no formatting.
-        todayNumberTv.text = wrongBean?.todayNumber
-        weekNumberTv.text = wrongBean?.weekNumber
-        sumNumberTv.text = wrongBean?.totalNumber
+        showCounter(WRONG_TYPE_TODAY, todayLayout, todayNumberTv, wrongBean?.todayNumber)
+        showCounter(WRONG_TYPE_WEEK, weekLayout, weekNumberTv, wrongBean?.weekNumber)
+        showCounter(WRONG_TYPE_TOTAL, sumLayout, sumNumberTv, wrongBean?.totalNumber)
+    }
+
+    private fun showCounter(wrongType: Int, layout: View, numberTv: TextView, number: String?) {
+        // The value goes straight from the bean into its TextView with no formatting.
+        numberTv.text = number
+        // Only a number that parses to zero counts as empty. A missing or unreadable one leaves
+        // the layout active, because nothing is known about that count.
+        if (number?.toIntOrNull() == 0) {
+            emptyWrongTypes.add(wrongType)
+            layout.alpha = EMPTY_COUNTER_ALPHA
+        } else {
+            emptyWrongTypes.remove(wrongType)
+            layout.alpha = 1f
+        }
     }
 
     override fun onPause() {
